The fast-scroll index on the record list gives no clue when it goes wrong. If a record map has no "title" entry, every section position recorded after it quietly points one row too early, so dragging the scroller lands on the wrong letter with nothing to explain why. Out-of-range section requests and records with a non-numeric type also fail without context. Make the adapter report these cases in the device log, and let the built section table be dumped on request. Behaviour and exceptions must stay exactly as they are.

The constructor walks every item map and every entry in it. When the key is "title", it takes the stripped, uppercased first letter, records the current counter `i` as that letter's first position if it is new, and increments `i`. The counter is therefore not the list position. It is the number of titled items seen so far. It only matches the real row index while every item carries a title. The first item without one leaves `i` behind by one, and from then on each letter first seen is stored at a position one row earlier than its real row for every untitled item before it. `getPositionForSection` then sends the list to the wrong row. Nothing anywhere says that this has happened.

The same silence covers the other edges of the indexer. `getPositionForSection` indexes `sections[sectionIndex]` directly, so a bad index from the fast scroller is an ArrayIndexOutOfBoundsException with no hint of how many sections exist. `getSectionForPosition` has a fallback to `lastSection` when the computed index is not below `sections.length`. I read it as reachable only when there are no sections at all, because the index is either 0 or the result of `indexOf` into the titles that fill `sections`. When it triggers, that is worth a line in the log. In `getView`, record rows pass the "type" string to `Integer.parseInt` for the icon. A malformed type throws a bare NumberFormatException that names neither the row nor the value.

The kind of change is diagnostics, so I log and change nothing else. I considered fixing the counter so that it follows real positions. That would alter what `getPositionForSection` returns to every caller, and the adapter is built from several places in the activity with filtered record lists. I want the evidence first. I only add warnings and debug output. Every return value and every exception stays as it is today.

I need a tag and `android.util.Log`, so I add the import and a `TAG` constant. The string "SectionedListAdapter" is 20 characters, which stays under the 23-character limit that older Android versions enforce in `Log.isLoggable`. That matters because I gate the bulkier output on that call.

For the missing-title warning I need the real item index next to the existing counter. I add `itemIndex`, which counts every map, and take a snapshot `positionBefore = i` before the entry scan. After the inner loop, if `i` has not moved, the item had no title, and I warn with its index. An empty map also falls into this case, correctly, because its inner loop never runs. I deliberately keep the `==` key comparison and detect "no title" from the counter rather than with `containsKey`. That way the warning fires exactly when the indexing logic itself skipped the item, even if the two comparisons ever disagreed.

At the end of the constructor I add two outputs. When DEBUG is loggable, the adapter dumps every section with its stored position. It also warns, unconditionally, if the titled count `i` differs from `items.size()`. The per-item warnings say where the drift starts, and the summary says how large it is.

Take an example: a group "A" titled "A", a record "Alpha", a record map with no title key, a group "B" titled "B", and a record "Bravo". Today the constructor stores A at 0 and B at 2, while B's header really sits at row 3, and no output appears. With the new lines the result is the same, A at 0 and B at 2. The log shows a warning for item 2 and a summary warning that 4 of 5 items were indexed. With DEBUG enabled, it also prints "Built 2 sections for 5 items: 'A'@0 'B'@2". For a clean list of five titled items, the only output is the optional debug line.

In `getPositionForSection` I log an error when the index is negative or not below `sections.length`, then fall through to the same array access so the same exception is thrown. In the `getSectionForPosition` fallback I log at debug level the position, the rejected index, the section count and the reused `lastSection`, and the assignment stays as it is. In `getView` I pull the parse out into a local inside a try/catch. On NumberFormatException it logs the position and the raw type value and rethrows the same exception. The evaluation order is unchanged: the parse happens before `getCategoryIcon`, exactly as it did inside the nested call.

Logging inside `getView` and the indexer callbacks needs care, because the fast scroller calls them often. The error and warning paths only run when something is already wrong. The fallback message is at debug level, and the full table dump is behind `isLoggable`, so a healthy list pays almost nothing. None of the existing comments become false. The one in `getView` about the string "type" still describes the requirement, and now the failure is simply reported.

A test should build the adapter with one untitled map in the middle and check two things: the positions are exactly what they are today, and a warning naming that item's index is emitted. A second test should call `getPositionForSection` with an out-of-range index and confirm that the same exception type still escapes. A third should feed a record whose type is "x" and check that `getView` still throws NumberFormatException after logging.

@@ -9,6 +9,7 @@
 package com.cyvivik.portunes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
 
+	private static final String TAG = "SectionedListAdapter";
+
 	private final Context context;
 	private final List<? extends Map<String,?>> items;
 	private final int layoutId; 
@@ -61,9 +64,11 @@
 	
 	    Iterator<Map<String, String>> itr = items.iterator();
 	    int i = 0;
+	    int itemIndex = 0;
 	    while (itr.hasNext()) {
 	
 	        Map<String, String> map = itr.next();
+	        int positionBefore = i;
 	
 	        // search in map to see if section header 
 	        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
@@ -88,6 +93,11 @@
 	            }
 	            	
 	        }
+	        if (i == positionBefore) {
+	        	Log.w(TAG, "Item " + itemIndex + " has no \"title\" entry; section positions recorded"
+	        			+ " after it point one row too early");
+	        }
+	        itemIndex++;
 	    }
 	
 	    sectionTitles = new ArrayList<String>(sectionPositions.keySet());
@@ -97,6 +107,17 @@
 
 		sections = new String[sectionTitles.size()];
     	sectionTitles.toArray( sections);
+
+		if (i != items.size()) {
+			Log.w(TAG, "Only " + i + " of " + items.size() + " items were indexed for sections");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			StringBuilder sb = new StringBuilder();
+			for (String s : sections) {
+				sb.append(" '").append(s).append("'@").append(sectionPositions.get(s));
+			}
+			Log.d(TAG, "Built " + sections.length + " sections for " + items.size() + " items:" + sb);
+		}
 	}
 
     private void sortSectionTitles( ArrayList<String> secTitles) {
@@ -143,6 +164,11 @@
 	 
 	public int getPositionForSection(int sectionIndex) {
 	    // Turns the section index into its letter, then returns that letter's first position.
+	    // A bad index is logged first; the array access below still throws as before.
+	    if (sectionIndex < 0 || sectionIndex >= sections.length) {
+	    	Log.e(TAG, "getPositionForSection: index " + sectionIndex + " out of range for "
+	    			+ sections.length + " sections");
+	    }
 	    return sectionPositions.get( sections[sectionIndex] );
 	    		
 	}
@@ -173,6 +199,8 @@
 		    	i = 0;
 	    }
 	    if (i >= sections.length) {
+	    	Log.d(TAG, "getSectionForPosition: index " + i + " for position " + position
+	    			+ " out of range for " + sections.length + " sections; reusing " + lastSection);
 	    	i = lastSection;
 	    }
 	    lastSection  = i;
@@ -227,7 +255,15 @@
             // Icon for the record's type
             ImageView icon_view = (ImageView)row.findViewById( R.id.tmpl_icon);
             if (icon_view != null) {
-            	icon_view.setImageResource( PortunesApplication.getCategoryIcon( Integer.parseInt( data.get( "type").toString() )));
+            	int category;
+            	try {
+            		category = Integer.parseInt( data.get( "type").toString());
+            	} catch (NumberFormatException e) {
+            		Log.e(TAG, "getView: record at position " + position + " has non-numeric type '"
+            				+ data.get( "type") + "'", e);
+            		throw e;
+            	}
+            	icon_view.setImageResource( PortunesApplication.getCategoryIcon( category));
             }
         }
         return row;
